AppTheme can be told to be dark or light regardless of the device, but only its colours obey. Content under a forced mode still gets the system's answer from isSystemInDarkTheme(), and night-qualified drawables and colours load for the system's mode, so dark surfaces can carry light-mode artwork. Everything composed in the same window should follow the chosen mode, including a nested AppTheme left at its default. Content keeps its state when the mode flips. Under a forced mode, content may find a context wrapping the activity; when mode and system agree, nothing changes. Dialog windows are out of scope.

AppTheme takes darkTheme with isSystemInDarkTheme() as its default, so a caller can pass a value that disagrees with the device. The composition locals it provides then cover the window size class, the app's colours and the typography. The configuration is read only to measure the screen, and neither it nor the context is provided again. So whatever asks the platform for night mode below this point gets the device's answer, not the theme's.

That matters because isSystemInDarkTheme() reads the night bits of LocalConfiguration, and the resource functions resolve through LocalContext. Take a phone in light mode whose uiMode is 0x11, meaning a normal device with night off, and a call with darkTheme = true. Today the colours are dark, while isSystemInDarkTheme() inside content returns false, a drawable with a night variant loads its day variant, and a nested AppTheme() without an argument turns light again. With the night bits replaced, the configuration seen inside carries 0x21, isSystemInDarkTheme() returns true, the night variant is chosen and the nested theme stays dark.

The opposite example is a device in dark mode with the default argument. Its night bits already say yes and darkTheme is true, so the two agree. I want that case to pass the very same configuration and context through, because it is surely the common one and code below may rely on the context being the activity itself. An undefined night mode counts as light, just as isSystemInDarkTheme() treats it, so darkTheme = false does not trigger a wrapper there either.

Providing only the configuration would be the smallest remedy, but it covers half of the problem: isSystemInDarkTheme() would be right while the resources still came from the device's mode. Changing the mode for the whole app through the platform would reach too far, since AppTheme can wrap just one part of a screen and its argument should affect only that part. Two composition locals keep the effect exactly as wide as the theme.

For the context I prefer a ContextThemeWrapper over handing out the result of createConfigurationContext directly. The latter is detached from the activity, so code that walks up the base contexts to find it would fail, and the activity's theme would be lost. The wrapper keeps the activity as its base and also clones the layout inflater, so views inflated from LocalContext see the same resources. Passing zero as the theme resource normally makes the wrapper lay the platform's default theme over the copied one, which I don't want. Overriding onApplyThemeResource avoids that, as the base theme has already been copied when it is called.

A copied theme still holds attribute values resolved under the old mode. From Android 10 on, rebase() resolves them again against the wrapper's resources, so I call it there behind a version check. On older releases, directly loaded resources follow the chosen mode, but an attribute whose value comes from a night-specific style may keep the system's value. I accept that and say so in the comment, rather than naming a theme resource here that belongs to the application.

Recomposition needs some care. LocalContext is a static local, so a new wrapper on every pass would recompose all the content. I remember the wrapper by the base context and the adjusted configuration, and Configuration compares by value, so a fresh but equal copy keeps the same wrapper. A rotation or a font size change yields an unequal configuration and therefore a new wrapper, which is needed because the override carries the full configuration. The copy itself is cheap enough to make without remembering it.

Keeping state is the other trap. It would be tempting to call content in one branch with the override and in another without it, but a flip of darkTheme would then move content to a different place in the composition and drop everything it remembers. Only the values are chosen conditionally; the locals are always provided through the same CompositionLocalProvider. If the device catches up with the forced mode, the wrapper is dropped and content gets the plain context back.

Two consequences deserve attention. Code that casts LocalContext.current straight to Activity works only while the modes agree; under a forced mode it has to unwrap the context, and any such casts in the program still have to be checked. Dialogs create their own window from the hosting view's context, so they probably provide the system's configuration afresh inside. Solving that belongs with the dialogs, so the KDoc limits the promise to content in the same window.

A test should compose AppTheme with darkTheme set against the device's mode and assert isSystemInDarkTheme(), the night bits of LocalContext's resources and the mode of a nested default AppTheme, in both directions. It should also assert that the context is the identical object when the modes agree, that a remembered value survives a flip of darkTheme, and that the wrapper stays the same across an unrelated recomposition. A check that the uiMode type bits are untouched pins down the masking: 0x11 must become 0x21, not 0x20 or 0x31.

@@ -1,5 +1,10 @@
 package app.theme
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.view.ContextThemeWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -11,7 +16,9 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
@@ -32,10 +39,23 @@
  * says), the window size class of the configuration and, where both the width and the height
  * exceed the compact class, the tablet typography, else the phone one. Material's own parts
  * (Scaffold, Surface, bars, dialogs) take their defaults from the same colours.
+ *
+ * Where [darkTheme] differs from the system's night mode, [content] in the same window sees the
+ * chosen mode throughout: [isSystemInDarkTheme], night-qualified resources and nested themes follow
+ * it. LocalContext is then a wrapper around the outer context, so unwrap it to find the activity.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val configuration = LocalConfiguration.current
+    val context = LocalContext.current
+    val overridden = configuration.isNight() != darkTheme
+    val themedConfiguration = if (overridden) configuration.withNightMode(darkTheme) else configuration
+    // Remembered, since a new context recomposes all of the content.
+    val themedContext = if (overridden) {
+        remember(context, themedConfiguration) { NightModeContext(context, themedConfiguration) }
+    } else {
+        context
+    }
     val windowSizeClass = WindowSizeClass.fromSize(DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp))
     val large = windowSizeClass.widthSizeClass != WindowWidthSizeClass.COMPACT &&
         windowSizeClass.heightSizeClass != WindowHeightSizeClass.COMPACT
@@ -44,6 +64,9 @@
         LocalWindowSizeClass provides windowSizeClass,
         LocalAppColors provides colors,
         LocalAppTypography provides if (large) TabletTypography() else MobileTypography(),
+        // Always provided, so that content keeps its place and its state when the mode changes.
+        LocalConfiguration provides themedConfiguration,
+        LocalContext provides themedContext,
     ) {
         // Material's themes also set the default text style; text without a style keeps the plain one.
         MaterialTheme(colors = materialColors(colors), typography = Typography(body1 = TextStyle.Default)) {
@@ -62,6 +85,31 @@
                 )
             }
         }
+    }
+}
+
+/** Whether the night bits say dark; an undefined mode counts as light, as in [isSystemInDarkTheme]. */
+private fun Configuration.isNight() =
+    (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/** A copy that differs in the night bits only. */
+private fun Configuration.withNightMode(dark: Boolean) = Configuration(this).apply {
+    val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+}
+
+/** The [base] context with its own theme, but with the resources of [configuration]. */
+private class NightModeContext(base: Context, configuration: Configuration) : ContextThemeWrapper(base, 0) {
+    init {
+        applyOverrideConfiguration(configuration)
+    }
+
+    /**
+     * The theme is already a copy of the base context's, so no default style goes on top of it.
+     * Before Android 10 its attributes keep the values of the system's mode.
+     */
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) theme.rebase()
     }
 }
 
